When the state returned by the server does not match the saved one, the view model restarts authorization on its own, but always as a plain sign-in. A user who chose to create an account ends up in the wrong flow without having asked for it. The automatic restart should stay in the flow the user last started, and sign-in attempts should restart as they do today.

`startAuthorization` takes a `createAccount` flag, passes it to `buildAuthorizationData` and then drops it. The local `authorizationData` is published through `authorizeEvent` and saved, but nothing in the view model records which flow it was built for. When the mismatch branch runs, it logs an `IllegalStateException` and calls `startAuthorization()` with no argument, so the default `false` applies. The existing comment there even says that the restart always uses the sign-in flow. The activity starts authorization both with no argument and with `createAccount = true`, so the account creation case is real and loses its choice on a restart.

The view model is the natural place to remember the flag, because every attempt passes through `startAuthorization`, including the automatic one. I keep it in a private `createAccountRequested` property. Storing it with the authorization data would be an alternative, but that changes a model and probably a stored format outside this class for a small gain. Adding a parameter to the callback handler would push the bookkeeping onto the activity, which would then have to remember the user's choice itself. Changing the default of `createAccount` is wrong, because callers that pass nothing expect sign-in.

Take a user who starts with `createAccount = true` and whose redirect comes back with a state of "xyz" while the saved one is "abc". Today the restart calls `buildAuthorizationData(false)`, and `authorizeEvent` carries a sign-in URL. With the remembered flag, the restart calls `buildAuthorizationData(true)`, and the URL belongs to account creation. If the user started with no argument, the flag is `false`, and the restart still calls `buildAuthorizationData(false)`.

I set the property right after `saveAuthorizationData`, so that the flag and the saved record describe the same attempt. If building the data throws, both keep their earlier values. A later sign-in attempt overwrites an earlier `true`, so an abandoned account creation does not leak into it. The restart writes back the value it has just read, so several mismatches in a row stay in the same flow. The property lives only in memory: if the process dies while the user is in the browser, a new view model starts with `false`, and a mismatch then falls back to sign-in as it does now. I accept that limit and state it in the property's comment. No synchronisation is needed, because `startAuthorization` already has to run on the main thread to assign `authorizeEvent.value`.

The comment in the mismatch branch becomes false and has to be rewritten with the call. Tests should use a mocked `buildAuthenticationUrlUseCase` and trigger a mismatch after each kind of start, checking that the second `buildAuthorizationData` call receives the same flag as the first. Two more cases are worth pinning down: account creation followed by a sign-in start, where the restart must pass `false`, and a mismatch on a fresh view model, which must also pass `false`.

@@ -63,6 +63,18 @@
      */
     private val errorHandler = LiveDataAsyncRetryErrorHandler()
 
+    /**
+     * Whether the latest authorization attempt was started to create an account. It is kept in
+     * memory only, so after process death a restart falls back to the sign-in flow. It is read and
+     * written on the main thread, like authorizeEvent.
+     */
+    private var createAccountRequested = false
+
+    /**
+     * Starts a new authorization attempt, in the account creation flow if createAccount is true and
+     * in the sign-in flow otherwise. The chosen flow is remembered, so that an automatic restart in
+     * handleAuthorizationCallback can repeat it.
+     */
     fun startAuthorization(createAccount: Boolean = false) {
         val authorizationData = buildAuthenticationUrlUseCase.buildAuthorizationData(createAccount)
 
@@ -72,6 +84,9 @@
 
         // We need to save the authorization data for later use
         authorizationDataRepository.saveAuthorizationData(authorizationData)
+
+        // Updated together with the saved record, so both describe the same attempt.
+        createAccountRequested = createAccount
     }
 
     /**
@@ -109,9 +124,11 @@
             }
         } else {
             Snitcher.getInstance().logException(IllegalStateException("State ${authorizationDataRepository.getAuthorizationData()?.clientGeneratedState} does not match the one returned from the server $serverReturnedState"))
-            // The restart builds and saves fresh authorization data over the stale record, and it
-            // always uses the sign-in flow because createAccount falls back to false.
-            startAuthorization() // Try again
+            // The restart builds and saves fresh authorization data over the stale record. It
+            // repeats the flow of the latest attempt, so a user who wanted to create an account
+            // does not end up in the sign-in flow. Without an earlier attempt in this view model
+            // it uses the sign-in flow.
+            startAuthorization(createAccount = createAccountRequested) // Try again
         }
     }
 
